The splash screen trusts a stored GCM registration ID forever, as long as the app version has not changed. GCM registration IDs can go stale on the server side. An ID is also only good for the sender it was obtained for. Today a changed sender ID, or an ID months old, is still returned and reused, and the device never registers again.

A stored registration should count as valid only if three things hold: it was obtained for the current sender, it is younger than a week, and the app version still matches. In every other case the app should register afresh on the next start.

Today, `storeRegistrationId` writes two values into the preferences returned by `getGcmPreferences`: the ID under "registration_id" and the app version under "appVersion". `getRegistrationId` reads them back. It returns an empty string when the ID is missing or empty, and also when the stored version differs from `getAppVersion(context)`. Otherwise it returns the ID. An empty result is probably what makes `SplashNavigator` call `registerInBackground`, because it assigns the result to `userId` and registration follows from that.

So the only thing that can invalidate a stored registration is a change of app version. Two facts about the activity's own job show this is not enough.

First, the activity carries a `senderId` field, and a registration ID is bound to the sender it was requested for. Nothing in storage records which sender that was. If the field changes without a version bump, the old ID is still handed out even though it cannot receive the new sender's messages.

Second, nothing records when the ID was obtained. An installation that is never upgraded therefore keeps the same ID indefinitely, even if the server has long since dropped it. The usual GCM client practice is to treat a registration as trustworthy for a limited time and then re-register. That is what I want here.

I will make the rules for a trustworthy stored registration live where they already live: in the pair `storeRegistrationId` and `getRegistrationId`. `storeRegistrationId` will additionally save the current `senderId` under a new key "senderId". It will also save an expiration timestamp, `System.currentTimeMillis()` plus one week, as a long under "onServerExpirationTimeMs". `getRegistrationId` keeps its existing checks in the same order, missing ID first and version mismatch second. After them it adds a sender comparison and an expiry check. Every rejection returns the same empty string as before, so `SplashNavigator` needs no change and simply registers again.

I considered putting the age check into `SplashNavigator` or `GcmRegisterTask` instead. But `getRegistrationId` is already the single place that decides "this stored ID can no longer be used". It is also the method the test exercises directly. Spreading the rules across classes would make the version check and the new checks disagree about where validity is decided. Keeping everything in the same preferences file also means `MainConferenceActivity` keeps finding the ID under "registration_id", since it opens that file by the same class-name-based name. I will not rename the existing keys. I will only lift all four key strings into package-visible constants, so the writer and the reader cannot drift apart. The two existing values, "registration_id" and "appVersion", stay character for character, because saved data and the other activity depend on them.

The expiry test gets its own small method, `isRegistrationExpired(SharedPreferences)`. It has three cases beyond the obvious one.

The first case is an entry with no expiration at all. That is exactly what every entry written by the current `storeRegistrationId` looks like. `getLong` with a default of -1 returns -1, and I treat that as expired. This means every existing installation re-registers once after updating. That is wanted: we cannot know how old those IDs are.

The second case is a timestamp in the past, which is plainly expired.

The third case is a timestamp more than one week in the future. This can only happen if the device clock was wrong when the ID was stored, or has been moved back since. Left alone, such an entry would be trusted for far longer than a week, so I count it as expired as well.

The sender check compares `senderId` with the stored string, read with a default of "". Legacy entries have no sender key, so they also fail that check. That is consistent with the missing-expiry rule. Calling `equals` on the field is safe, because the field is initialised where it is declared and nothing in this class reassigns it.

Here is a concrete example. Suppose a device stored ID "abc" at version 5 under the current code, so the only keys present are "registration_id" = "abc" and "appVersion" = 5. Today, with version 5 still installed, `getRegistrationId` returns "abc" on every start, forever. With the new lines it returns "" on the first start, because the sender key is missing. The splash then registers again, and `storeRegistrationId` writes the ID, version, sender and an expiry one week ahead.

A second example follows that fresh entry. On a start three days later, all checks pass and the ID comes back. On a start eight days after storing, the current code would still return it, but the new code sees `System.currentTimeMillis()` past the stored expiry and returns "". That triggers a fresh registration.

Callers will see some changes. `getRegistrationId` keeps its signature and its `public final` modifier. It still returns either the stored ID or "". What changes is only that it returns "" in more situations, and the javadoc `@return` line has to say so. `storeRegistrationId` keeps its signature, which `GcmRegisterTask` relies on, and its comment has to mention the new stored values. `getAppVersion` and `getGcmPreferences` stay as they are. `sendUserChange` and `onCreate` are untouched.

There is also a consequence for `MainConferenceActivity`. It reads this preferences file directly, so after expiry it can still see the old ID until the re-registration stores a new one. I do not clear the entry on rejection, because that would change what that activity reads. The re-registration triggered from the splash overwrites the entry anyway.

For the test, the existing call `splash.getRegistrationId(splash)` still compiles. If the test stores through `storeRegistrationId` first, it still gets the stored ID back. If it seeds the preferences by hand with only the old two keys, it will now get "". That still has to be checked, and the test adapted to write the new keys.

I would add cases that pin down the new rules. A round trip through `storeRegistrationId` returns the ID. An entry whose sender differs from `senderId` returns "". An entry with an expiration in the past returns "". An entry with an expiration more than a week ahead returns "". An entry without the expiration key returns "". Together these fix the behaviour at each boundary of `isRegistrationExpired`, including the legacy case that drives the one-time re-registration after the update.

@@ -23,6 +23,16 @@
 	GoogleCloudMessaging gcm;
 	Context context;
 	String senderId = "YOUR_GCM_SENDER_ID";
+
+	static final String PROPERTY_REG_ID = "registration_id";
+	static final String PROPERTY_APP_VERSION = "appVersion";
+	static final String PROPERTY_SENDER_ID = "senderId";
+	static final String PROPERTY_EXPIRATION_TIME = "onServerExpirationTimeMs";
+
+	/**
+	 * How long a stored registration ID is trusted before a new one is requested.
+	 */
+	static final long REGISTRATION_EXPIRY_TIME_MS = 1000L * 3600 * 24 * 7;
 	
 	/**
 	 * Starts the GCM registration task.
@@ -33,16 +43,21 @@
 	}
 
 	/**
-	 * Saves the registration ID together with the current app version.
+	 * Saves the registration ID together with the current app version, the sender ID it was
+	 * obtained for and the time after which it is no longer trusted.
 	 */
 	void storeRegistrationId(Context context, String regId) {
-		// The app version is saved with the ID so that getRegistrationId can reject an ID left by
-		// another version.
+		// The app version and sender ID are saved with the ID so that getRegistrationId can reject
+		// an ID left by another version or obtained for another sender. The expiration time makes
+		// it request a new ID once the stored one is a week old.
 		final SharedPreferences prefs = getGcmPreferences();
 		int appVersion = getAppVersion(context);
+		long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putString(PROPERTY_SENDER_ID, senderId);
+		editor.putLong(PROPERTY_EXPIRATION_TIME, expirationTime);
 		editor.commit();
 	}
 
@@ -79,21 +94,49 @@
      * Gets the current registration ID for application on GCM service.
      *
      * @return registration ID, or empty string if there is no existing
-     *         registration ID.
+     *         registration ID or the stored one was left by another app
+     *         version, obtained for another sender or has expired.
      */
     public final String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences();
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId == null || "".equals(registrationId)) {
             return "";
         }
         // A registration ID stored by another app version is discarded.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             return "";
         }
+        // A registration ID obtained for another sender cannot receive this sender's messages.
+        String registeredSender = prefs.getString(PROPERTY_SENDER_ID, "");
+        if (!senderId.equals(registeredSender)) {
+            return "";
+        }
+        if (isRegistrationExpired(prefs)) {
+            return "";
+        }
         return registrationId;
+    }
+
+    /**
+     * Checks the expiration time saved by storeRegistrationId.
+     *
+     * @return true if no expiration time is stored, if it has passed, or if
+     *         it lies further ahead than a fresh registration would set it,
+     *         which happens when the device clock has been moved back.
+     */
+    boolean isRegistrationExpired(SharedPreferences prefs) {
+        long expirationTime = prefs.getLong(PROPERTY_EXPIRATION_TIME, -1);
+        if (expirationTime < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now > expirationTime) {
+            return true;
+        }
+        return expirationTime - now > REGISTRATION_EXPIRY_TIME_MS;
     }
 
     /**
